The relation refresh does far more database and reading work per cycle than its result needs. Relation rows that share a measure code each ask for their own readings over overlapping periods, and every reading then triggers its own detail query and rewrites the same rows, although only the newest value survives. Each measure code should be requested once per cycle, over a period that covers all its rows, looked up once, and each eligible row written once. The value and date left in each row at the end must stay as today, including when readings arrive out of order.

I start with how the reading requests are built. While walking the batch result set, the code creates one CenBdiMeasureReadingsRequestData per relation row, with the row's measure code, its stored measurement date as the start and tsFecHorRef as the end. Nothing checks whether an earlier row already asked for the same code. Since every request ends at the same instant, two requests for one code always overlap, and the wider one contains the narrower one completely.

The writing side has the same shape of waste. updateParamRelevData walks the list of readings, and for each one it builds a query system, runs the detail query with the reading's measure code, and updates every returned row whose stored date is not after the reading. If a code has twenty readings, the same detail query runs twenty times, and a row can be read and updated twenty times, each time replacing what the previous pass has just stored.

None of those intermediate values has a lasting purpose. The comment by the update says the writes are not committed there and depend on the commit at the end of ejecutarFormulas, so the superseded values share a transaction with the final one. The cause is simply that both loops follow the granularity of their input, rows in one case and readings in the other, when the natural unit for both is the measure code.

An example makes it concrete. Suppose code 501 feeds row A, stored at 09:40, and row B, stored at 09:50, and the reference time is 10:00. Today the list receives two requests, 09:40 to 10:00 and 09:50 to 10:00. With one request per code it receives a single one, 09:40 to 10:00, which includes everything the second would have brought back.

Now let the readings for 501 be 09:45, 09:50 and 09:55. Today the detail query runs three times. Row A is written three times, and row B twice, because the comparison is less than or equal and so the 09:50 reading also qualifies. With only the 09:55 reading kept, the query runs once and A and B are written once each. Both end with the 09:55 value and date, exactly as they do today.

The equivalence does not depend on the order of the list. The present loop compares each reading against the date stored at that moment, so a row ends at the later of its original date and the latest reading. Picking the latest reading first and comparing it once with the original date gives the same answer. If the readings come as 09:55 and then 09:45, today the second is refused because the row already holds 09:55; in the new form 09:45 never replaces 09:55 as the chosen reading.

Ties need care. When two readings of a code carry the same time, the present less-than-or-equal test lets the later one in the list overwrite the earlier. The selection therefore also has to use less than or equal, so that the later entry wins. A strict comparison would look harmless and would quietly change which value is stored. I state that rule in the comment of the new method, ultimaMedidaPorCodigo, because it is the detail most easily broken by someone tidying up.

A wider request does not let old readings into the wrong row. Row B, stored at 09:50, now shares a request that starts at 09:40, but the stored-date check before each update is untouched, so a lone reading at 09:45 updates A and leaves B alone. The same already holds today, since the detail query goes by measure code and can return B for readings that were requested on behalf of A.

For the requests I collect the earliest stored date per code in a map during the result set walk, and create the request objects after all the results are read. Adjusting an already created request in place would need its start date back from it, or a second structure to remember it, so keeping plain dates until the end is simpler. Building inside the existing try block keeps the flow in one place, and the finally block still closes the statements if anything fails there.

I also consider reusing the relation ids that the batch query returns, which would avoid the detail query altogether. That is tempting, but the two queries have different names and may well select different rows, and the detail query also fetches the stored date close to the moment of writing. Replacing it would rest on an assumption I would first have to check. Reducing how often it runs gives most of the gain without touching which rows are eligible.

For the readings, the measure code is held as a string formed the same way as the query argument, so two readings are grouped exactly when they would have produced the same detail query. A LinkedHashMap keeps the codes in order of first appearance in both places, which makes the order of requests and of updates predictable; a plain HashMap would leave it to hashing. Raw collections and explicit Long objects match the casts and style around them.

The empty cases keep working. A null list of readings gives zero iterations now, and the selection turns null into an empty list, so the loop still does nothing. If the batch query returns no rows, the map stays empty and so does the request list, as today. A code with a single row and a single reading goes through the same request, query and update as before.

Two assumptions deserve a check. If a database trigger records each update of a relation row, it would see fewer of them, because superseded readings are no longer written. And if the date column drops fractions of a second, readings out of order within one second could resolve differently, since the present loop compares against the stored, shortened date; the new choice takes the truly latest one. Each row probably belongs to a single measure code, so ties between codes should not arise.

A test should pin the request list for two rows with one code, expecting one request from 09:40, whichever row comes first, and two requests when the codes differ. On the writing side it should cover ascending and descending readings, equal times with different values, a reading older than the stored date, and a null list, checking the final value and date as well as the number of detail queries and updates. The comments that speak of one request per row and one query per reading become false, so they have to change too.

@@ -3,10 +3,11 @@
  * measurement readings. Every cycle uses a single connection from the dbcenope pool, with
  * auto-commit off. manejarEvento drives the steps in a fixed order. First, actualizarParametros
  * fixes the current time and a reference time shifted back by the OFFSETREPA offset, and builds
- * one reading request per relation row. Next, extraerMedidas makes sure a RELAPARE process row
- * exists and fetches the readings. Last, ejecutarFormulas sorts and filters the readings, writes
- * them through updateParamRelevData, then stamps and commits the process row; instance fields
- * carry state between the steps.
+ * one reading request per measure code, wide enough for all the relation rows that use it. Next,
+ * extraerMedidas makes sure a RELAPARE process row exists and fetches the readings. Last,
+ * ejecutarFormulas sorts and filters the readings, writes the latest one of each measure code
+ * through updateParamRelevData, then stamps and commits the process row; instance fields carry
+ * state between the steps.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -35,6 +36,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenOpeBackgroundRelevParam extends CenOpeTimer
@@ -45,8 +49,8 @@
 	 */
 	private final String	DB = "dbcenope";
 	/**
-	 * Rebuilt from scratch by every actualizarParametros call, one request per row of the batch
-	 * query, and consumed by extraerMedidas.
+	 * Rebuilt from scratch by every actualizarParametros call, one request per distinct measure
+	 * code found in the batch query, and consumed by extraerMedidas.
 	 */
 	private ArrayList		lstMeasuresRequest = null;
     /**
@@ -225,6 +229,9 @@
 		Vector vecArgsList = new Vector();
 		Vector vecArgs = new Vector();
 		Vector vecAux = new Vector();
+		// Measure code (Long) to the earliest stored measurement date (Timestamp) among its rows,
+		// in the order in which the batch query returns the codes.
+		Map mFechasIni = new LinkedHashMap();
 		String name = null;
 
 		// The batch method is run with one empty argument list, so the selection depends only on
@@ -261,20 +268,36 @@
 											(rset.getTimestamp("FEC_HOR_MEDIDA")).getTime());
 						lIdRelaParamRelev = rset.getLong("ID_RELA_PARAM_RELEV");
 						
-						CenBdiMeasureReadingsRequestData dataM = new CenBdiMeasureReadingsRequestData();
-						dataM.initAll();
-
-						dataM.setMeasureCode(lParamPI);
-						dataM.setIniDate(tsFechaMed);
-						// Each request covers the span from the row's stored measurement date up
-						// to the reference time, for example 09:40 to 10:00 with the offset above.
-						dataM.setEndDate(tsFecHorRef);
-
-                        lstMeasuresRequest.add(dataM);
+						// Several relation rows can share a measure code. All requests end at the
+						// same reference time, so the span that starts at the earliest stored date
+						// already contains the spans of the other rows.
+						Long nCodigo = new Long(lParamPI);
+						Timestamp tsIni = (Timestamp)mFechasIni.get(nCodigo);
+						if (tsIni == null || tsFechaMed.before(tsIni))
+							mFechasIni.put(nCodigo, tsFechaMed);
                     }
 					if (rset != null)
 						rset.close();
 				}
+			}
+
+			// The requests are built once every row has been seen, when the earliest date of each
+			// code is final.
+			Iterator itCodigos = mFechasIni.entrySet().iterator();
+			while (itCodigos.hasNext())
+			{
+				Map.Entry entrada = (Map.Entry)itCodigos.next();
+
+				CenBdiMeasureReadingsRequestData dataM = new CenBdiMeasureReadingsRequestData();
+				dataM.initAll();
+
+				dataM.setMeasureCode(((Long)entrada.getKey()).longValue());
+				dataM.setIniDate((Timestamp)entrada.getValue());
+				// Each request covers the span from the earliest stored measurement date of the
+				// code up to the reference time, for example 09:40 to 10:00 with the offset above.
+				dataM.setEndDate(tsFecHorRef);
+
+				lstMeasuresRequest.add(dataM);
 			}
 		} finally {
 			// Statements are closed even when reading the results fails, so cursors are not left
@@ -418,6 +441,34 @@
 		}
 	}
 	/**
+	 * Keeps, for each measure code, only the reading with the latest time. When several readings
+	 * of a code share that time, the one placed last in the list is kept.
+	 * @param vArray readings as CenOpeSortDateMeasures, in any order; may be null
+	 * @return one reading per measure code, in order of first appearance; never null
+	 */
+	private ArrayList ultimaMedidaPorCodigo(ArrayList vArray)
+	{
+		Map mUltimas = new LinkedHashMap();
+		int iTam = 0;
+
+		if ( vArray != null )
+			iTam = vArray.size();
+
+		for (int i=0; i < iTam; i++)
+		{
+			CenOpeSortDateMeasures cMedida = (CenOpeSortDateMeasures)vArray.get(i);
+			// Same string form that is passed to the detail query as its argument.
+			String sCodigo = ""+cMedida.getCodMedida();
+			CenOpeSortDateMeasures cUltima = (CenOpeSortDateMeasures)mUltimas.get(sCodigo);
+
+			// Less than or equal, so that the last of several simultaneous readings wins.
+			if (cUltima == null || cUltima.getTime() <= cMedida.getTime())
+				mUltimas.put(sCodigo, cMedida);
+		}
+		return new ArrayList(mUltimas.values());
+	}
+	/**
+	 * Writes the latest reading of each measure code to the relation rows that use that code.
 	 * @param header
 	 * @param vArray
 	 * @param tsFecAct
@@ -454,12 +505,14 @@
 		Timestamp		tsFechaMed=null;
 				
 		try { 
-			if ( vArray != null )
-				iTamFor = vArray.size();
+			// Earlier readings of a code would only be overwritten within this same transaction,
+			// so they are discarded before any query is run.
+			ArrayList vUltimas = ultimaMedidaPorCodigo(vArray);
+			iTamFor = vUltimas.size();
 			
 			for (int i=0; i < iTamFor; i++)
 			{
-				cMedida = (CenOpeSortDateMeasures)vArray.get(i);
+				cMedida = (CenOpeSortDateMeasures)vUltimas.get(i);
 
 				vecResults = new Vector();
 				vecArgsList = new Vector();
@@ -467,7 +520,7 @@
 				vecAux = new Vector();
 
 				// The detail query takes one argument, the reading's measure code as a string, and
-				// is run once per reading.
+				// is run once per measure code.
 				vecArgs.addElement(""+cMedida.getCodMedida());
 				vecArgsList.addElement(vecArgs);
 	            querySystem =  new GcqsQuerySystem(sMethodName, vecArgsList,
